The list of excluded servers only matches exact server names, ignoring case. On networks that run many numbered instances, such as lobby-1, lobby-2 or event servers that come and go, an operator has to list every name by hand and edit the list whenever an instance is added. Otherwise players joining the new instance are checked when they should not be.

Entries in that list should also accept simple wildcards: `*` for any run of characters and `?` for exactly one character. Matching should stay case-insensitive. Plain entries without wildcards must behave exactly as they do today.

When a player connects to a backend server, `onServerConnected` reads `this.config.state.excludedServers`. If that array is empty, it returns at once. Otherwise it takes the server name from `event.getServer().getInfo().getName()` and walks the array. If `serverName.equalsIgnoreCase(entry)` holds for any entry, it returns. If no entry matches, it schedules a `QueryTask` with the player's name, UUID and address through `registry.runAsync`. That task opens a database connection through the listener's `getDatabase` accessor, so a missed exclusion costs a real database round trip on every server switch.

The weakness is that each entry is a literal name. To exclude a whole family of servers, the operator has to list every member, and every new instance starts out unexcluded. No entry can express "every server whose name starts with lobby". The fix belongs in this listener. The list already reaches it as plain strings, and the only thing that interprets those strings is the comparison inside this loop.

I want a small glob syntax, not regular expressions. Server names are short identifiers. Operators who write a config line like `lobby*` expect shell-style meaning. A regular expression would treat characters like `.`, which are common in server names, as special, and a sloppy entry would throw a `PatternSyntaxException` on every connect. A glob with only `*` and `?` has no invalid inputs, so a bad entry can never break the event handler.

Backward compatibility drives the shape. The condition in the loop becomes a call to a new static helper, `matchesServer`. If the entry contains neither `*` nor `?`, the helper returns `serverName.equalsIgnoreCase(entry)`, the very expression used today. Every existing config without wildcards therefore behaves the same, including any Unicode quirks of `equalsIgnoreCase`. A null entry returns false early. Today `equalsIgnoreCase(null)` is also false, so a null hole in the array still matches nothing.

Only entries with a wildcard go through the new `globMatch` routine. It is the usual greedy matcher with one backtrack point. It walks the server name and the pattern together. A `?` or an equal character advances both. A `*` records its position and the current text position. On a mismatch it jumps back to just after the last star and consumes one more character of text. When the text runs out, any trailing stars are skipped, and the match succeeds only if the whole pattern is used up. This runs in constant extra space with no recursion, so a pattern like `a*a*a*a*b` cannot blow the stack.

For case-insensitivity, the wildcard path should agree with the literal path as closely as possible. `equalsIgnoreCase` treats two characters as equal if they are identical, if their upper-case forms are equal, or if their lower-case forms are equal. I put that rule into a tiny `sameChar` helper instead of lower-casing both strings with a locale. Lower-casing with the default locale could change matching on a Turkish system, and `Locale.ROOT` would need an import and still differ slightly from `equalsIgnoreCase`. With `sameChar`, `Lobby*` and `lobby*` behave the same, just as `Lobby` and `lobby` do today.

Take the entry `lobby*` and a player switching to `Lobby-2`. Today `"Lobby-2".equalsIgnoreCase("lobby*")` is false, so the loop finishes and a `QueryTask` is queued. With the new lines the entry holds a star, so `globMatch` runs. The five letters match case-insensitively, the star absorbs `-2`, the method returns true, and the handler returns before any task is scheduled.

A second example is the entry `event?` with servers `event1` and `event12`. For `event1`, the `?` consumes the `1`, and both strings end together, giving a match. For `event12`, the pattern is used up while `2` remains, and there is no star to fall back to, so it fails and the player is queried as before. The entry `hub` against the server `HUB` goes through the literal branch and matches, just as it does now.

There are a few edge cases. A lone `*` excludes every server, which is what an operator writing it would expect. Repeated stars such as `a**b` work, because the second star only moves the backtrack point. An empty entry has no wildcard and goes through `equalsIgnoreCase`, so it still matches only an empty server name. Names that really contain `*` or `?` can no longer be listed literally, because those characters now carry meaning. Bungee server names are config keys and practically never contain them, so I accept that and do not add an escape syntax.

The early return for an empty list stays where it is, so a network without exclusions pays nothing extra. Each loop iteration keeps its surrounding `try`/`catch` with `FlagHolder.clearFlag()` and `throwAllowed` exactly as now. The helpers are pure string functions that cannot throw for non-null arguments. I keep the protection plumbing in this file untouched: the bypass flag accessors, `computeBypassState` and the static initialiser.

The helpers are `private static final`, matching `denyLogin` and `throwAllowed`, and they are called with the `LoginListener.` prefix the file uses for its own statics. I place `matchesServer` right after `onServerConnected`, its only caller, and the lower-level `globMatch` and `sameChar` beside the other static utilities near `throwAllowed`. That keeps the event handler readable and puts the matching logic next to the rest of the file's static machinery. No public or package-visible name changes, so `QueryTask` and the accessors it relies on are unaffected.

The config side probably needs no change. `excludedServers` is already a `String[]` of raw entries, and as far as I can tell nothing upstream rejects `*` or `?`. The config comment or documentation that describes the excluded-server list still has to be checked and extended to mention the wildcards, but that lives outside this listener.

A test should pin down several cases. Literal entries still match case-insensitively: `hub` against `HUB`. They must not match by prefix: `hub` against `hub2` is false. `lobby*` matches `lobby`, `lobby-1` and `LOBBY-20`. `event?` matches `event1` but not `event` or `event12`. `*` matches anything, including the empty string. A null entry never matches. It is also worth asserting that a non-empty list with no matching entry still leads to a scheduled query, so the negative path stays intact.

Altogether the change is limited to the one comparison and three small static helpers. Existing exact-name configs behave byte-for-byte as before, and operators gain a way to exclude whole groups of servers without maintaining long lists.

@@ -79,7 +79,7 @@
         String serverName = event.getServer().getInfo().getName();
         for (String entry : blacklist) {
             try {
-                if (serverName.equalsIgnoreCase(entry)) {
+                if (LoginListener.matchesServer(serverName, entry)) {
                     return;
                 }
             } catch (RuntimeException e) {
@@ -91,6 +91,17 @@
         String uuid = player.getUniqueId().toString();
         String address = player.getAddress().getAddress().getHostAddress();
         this.registry.runAsync(new QueryTask(this, playerName, uuid, address));
+    }
+
+    // Entries may use '*' (any run of characters) and '?' (one character); plain entries compare ignoring case
+    private static final boolean matchesServer(String serverName, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0) {
+            return serverName.equalsIgnoreCase(entry);
+        }
+        return LoginListener.globMatch(serverName, entry);
     }
 
     private static final void denyLogin(LoginEvent event, String reason) {
@@ -192,6 +203,41 @@
             return 3;
         }
         return 0;
+    }
+
+    private static final boolean globMatch(String text, String pattern) {
+        int textIndex = 0;
+        int patternIndex = 0;
+        int starIndex = -1;
+        int starMark = 0;
+        while (textIndex < text.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex++;
+                starMark = textIndex;
+            } else if (patternIndex < pattern.length()
+                    && (pattern.charAt(patternIndex) == '?' || LoginListener.sameChar(pattern.charAt(patternIndex), text.charAt(textIndex)))) {
+                ++textIndex;
+                ++patternIndex;
+            } else if (starIndex != -1) {
+                patternIndex = starIndex + 1;
+                textIndex = ++starMark;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            ++patternIndex;
+        }
+        return patternIndex == pattern.length();
+    }
+
+    private static final boolean sameChar(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
     }
 
     private static final RuntimeException throwAllowed(RuntimeException exception) {
